Pressing the sleep tile right after the overlay opens does nothing if the settings service has not connected yet, so the user has to press again. An early press should put the device to sleep once the service is ready, unless the overlay is already closing.

The sleep action needs the binder that onServiceConnected stores in mSettingsCoreService. The bind starts in onStart and completes asynchronously, so for a short time after the overlay appears the field is still null. A press in that window records its metric, writes a debug line and returns. Nothing remembers the press, and onServiceConnected only stores the binder, so the request is lost with no sign to the user.

I want the press to survive until the binder arrives. A boolean is enough: onSleepButtonAction sets it when the service is null, and onServiceConnected consumes it once the binder is stored. Disabling or hiding the tile until the connection exists would also avoid the dead press, but it would make the tile row depend on service timing and still cost the user a second press. Polling with a delayed message would only guess at a moment that the connection callback already reports exactly.

A late sleep must not surprise someone who has moved on. The overlay probably finishes itself when it loses the foreground, which I should confirm, so checking isFinishing before acting drops a request whose screen is going away. Clearing the flag before calling sleep means a later reconnect does not repeat it. If the service never connects, the request simply ends with the activity. The same path covers a press after onServiceDisconnected has reset the field to null. The debug text and the comments that describe the press as skipped have to change too, since they would no longer be true.

Take a press with mSettingsCoreService null, followed by a connection: today the device stays awake, and afterwards Utils.sleep runs once when the binder arrives. Two early presses still record two metrics but lead to one sleep call. With the service already connected, a press calls Utils.sleep immediately, as it does now. A test should pin down those three cases, plus a connection that arrives while the activity is finishing, where no sleep call is expected.

@@ -226,7 +226,13 @@
      */
     public final HudHearingAidHandler mHearingAidHandler = new HudHearingAidHandler(this, Looper.myLooper());
     /**
-     * Only tracks the binder; binding and unbinding happen in onStart and onStop.
+     * True when sleep was pressed while the service was not connected; onServiceConnected then
+     * carries out the request.
+     */
+    public boolean mIsSleepPending = false;
+    /**
+     * Tracks the binder and carries out a waiting sleep request; binding and unbinding happen in
+     * onStart and onStop.
      */
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -234,6 +240,11 @@
             Log.i(HudActivity.TAG, "Connected to service");
             // Wraps the raw binder in the AIDL interface that the sleep action uses.
             HudActivity.this.mSettingsCoreService = ISettingsCoreService.Stub.asInterface(iBinder);
+            // A request left over from a HUD that is already closing is dropped.
+            if (HudActivity.this.mIsSleepPending && !HudActivity.this.isFinishing()) {
+                HudActivity.this.mIsSleepPending = false;
+                com.amazon.tv.settings.v2.Utils.sleep(HudActivity.this, HudActivity.this.mSettingsCoreService);
+            }
         }
 
         @Override
@@ -411,7 +422,7 @@
     public final void onStart() {
         super.onStart();
         // mSettingsCoreService stays null until onServiceConnected, so
-        // sleep does nothing if it is tapped before that.
+        // a sleep press before that waits for the connection.
         bindService(Utils.createCoreServiceIntent(), this.mServiceConnection, Context.BIND_AUTO_CREATE);
         // Counts each launch as a HudLaunched metric.
         MinervaMetricHelper.recordCounterMetrics(this, "wvdtkq44", "i7gs/2/02330400", "hudCounter", Collections.singletonList(Pair.create("hudKey", "HudLaunched")));
@@ -563,13 +574,14 @@
     }
 
     /**
-     * The metric is recorded even when the service is not yet bound and the sleep request is
-     * skipped.
+     * The metric is recorded on every press, even when the service is not yet bound and the sleep
+     * request has to wait for it.
      */
     public void onSleepButtonAction(final View view) {
         MinervaMetricHelper.recordCounterMetrics(this, "wvdtkq44", "i7gs/2/02330400", "hudCounter", Collections.singletonList(Pair.create("hudKey", "HudSleepAction")));
         if (this.mSettingsCoreService == null) {
-            Log.d(TAG, "Service is null; cannot put device to sleep");
+            Log.d(TAG, "Service is null; device will sleep once it connects");
+            this.mIsSleepPending = true;
             return;
         }
         com.amazon.tv.settings.v2.Utils.sleep(this, this.mSettingsCoreService);
